Friendly times and day labels put timestamps in the wrong day. Any time after today is treated as today: toFriendlyTime shows tomorrow at 09:00 as a bare "09:00", and formatDayLabel calls every future day "今天". "昨天" is also wrong after a day that did not last 24 hours because of a clock change. Only times that fall inside today should get the short time or "今天", only the previous calendar day should get "昨天", and every other day, earlier or later, should show its date. Otherwise users read an upcoming time as due today.

toFriendlyTime has only a lower bound for today. It compares the timestamp with getTodayStartMillis() and, if the timestamp is equal or larger, formats it with hourMinuteFormat. Nothing asks whether the timestamp is still before the next midnight, so a time tomorrow, next week or next year takes the same branch. The comment above the condition even says that future times are included, so the code does what it describes, but the text it yields is misleading: a bare hour and minute reads as today.

formatDayLabel has the same gap. Everything from today's midnight onward becomes "今天", with no upper limit. It has a second weakness at the other end: yesterday is defined as the 86400000 milliseconds before today's midnight. That equals a calendar day only when the day has 24 hours. Where clocks change, a day can last 23 or 25 hours, and the fixed span then no longer lands on yesterday's midnight.

Take a clock standing at 15:00 on 10 June and a timestamp for 11 June at 09:00. Today the timestamp is above today's midnight, so toFriendlyTime returns "09:00". With both ends of the day checked, it is not within today, isSameYear is true, and monthDayTimeFormat is used, so the month and day appear in front of the time. For the midnight of 11 June, formatDayLabel returns "今天" at present and will return "06/11".

For the clock change, take a day that lasted 25 hours, with the clock now in the day after it. Yesterday's midnight is 90000000 milliseconds before today's midnight, which is more than 86400000, so the present comparison fails and the label falls through to the MM/dd form. The reverse happens after a 23-hour day: the last hour of the day before yesterday is still inside the fixed span and is called "昨天". Once the bounds come from the calendar, the first case gives "昨天" and the second gives the date.

Both faults have one cause, which is that neither function has a proper notion of a calendar day with a start and an end. I therefore want one check, isWithinDay, that takes a timestamp and a day offset from today, and tests it against that day's midnight and the following one. The start is included and the end is not, so a timestamp exactly at midnight belongs to the day it opens and adjacent days neither overlap nor leave a hole.

The cheap alternative is to add 86400000 to today's midnight for the upper bound. It would cure most future times but copy the fixed-length assumption into a second place, and the label for yesterday would stay wrong after a clock change. Moving a Calendar by whole days and then clearing the time fields uses the default zone's own rules. getTodayStartMillis already clears exactly those fields, so I can let startOfDayMillis take over that work with a timestamp and an offset, and have getTodayStartMillis ask it for offset 0. Its name, signature and meaning stay, which matters because other code may probably call it.

The order of the steps inside that helper matters a little. The day is shifted first and the clock fields are set to zero afterwards, so the final time is resolved for the target day and not carried over from today's. Crossing a month or a year end needs no special handling, because add on the day of month rolls the larger fields. I also read the current time once inside isWithinDay and derive both bounds from it, so a call that straddles midnight cannot build a window from two different days.

In formatDayLabel the second condition needs an upper bound as well. If only the first were corrected, a future day would fail the check for today and then still satisfy a plain lower-bound comparison for yesterday, turning "今天" into "昨天". Using the same two-sided check for offset -1 avoids that. I do not introduce a new word for tomorrow: later days use the existing MM/dd form, which keeps the set of texts unchanged. A future time in another year fails isSameYear and so takes the final branch of toFriendlyTime, which the comment describes as carrying the full year.

The comments need care too. The one in toFriendlyTime promises the behaviour I am removing, the one in formatDayLabel quotes the fixed millisecond span, and the header says that toFriendlyTime compares with getTodayStartMillis. All three become false and should describe the calendar-day check instead.

Tests should pin the edges: today's midnight and the millisecond before tomorrow's midnight both count as today, tomorrow's midnight does not, and yesterday's midnight gives "昨天" while the millisecond before it gives a date. They can build these values from a Calendar relative to now. The 23-hour and 25-hour days are harder to pin, since these functions read the system clock directly, so that part needs a controlled clock on the test device or a careful review.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for dates, money, distances, addresses, digit text, null-guarded lambdas and
  * Android context lookups. The time helpers build on a fresh default-zone Calendar per call.
- * toFriendlyTime checks a timestamp against getTodayStartMillis and isSameYear to choose one of
- * the three shared formatters declared first. Distance text goes from formatDistance through
- * formatDistanceText to toKilometers, all treating the input as meters.
+ * toFriendlyTime and formatDayLabel place a timestamp by calendar day through isWithinDay, and
+ * toFriendlyTime also uses isSameYear to choose one of the three shared formatters declared
+ * first. Distance text goes from formatDistance through formatDistanceText to toKilometers, all
+ * treating the input as meters.
  */
 package com.fenrano.api
 
@@ -127,9 +128,9 @@
 }
 
 fun toFriendlyTime(timestamp: Long): String? {
-    // Anything from today's midnight onward, including future times, shows only HH:mm; earlier
-    // times this year add the month and day, older ones the full year.
-    return if (timestamp >= getTodayStartMillis()) {
+    // Only times inside today show just HH:mm; other times this year, earlier or later, add the
+    // month and day, and times in any other year add the full year.
+    return if (isWithinDay(timestamp, 0)) {
         hourMinuteFormat.format(Date(timestamp))
     } else if (isSameYear(timestamp)) {
         monthDayTimeFormat.format(Date(timestamp))
@@ -143,9 +144,21 @@
 }
 
 fun getTodayStartMillis(): Long {
-    val calendar = Calendar.getInstance()
-    // HOUR_OF_DAY resets the clock to midnight of the current local day, so the result is today's
-    // 00:00:00.000 in milliseconds.
+    return startOfDayMillis(System.currentTimeMillis(), 0)
+}
+
+/**
+ * Midnight, in milliseconds, of the local day that lies dayOffset days from the one holding
+ * timestamp; 0 is that day itself, -1 the day before, 1 the day after.
+ */
+private fun startOfDayMillis(timestamp: Long, dayOffset: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    // The calendar moves by whole days, so a day of 23 or 25 hours around a clock change still
+    // counts as one.
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+    // HOUR_OF_DAY resets the clock to midnight of the local day reached, so the result is that
+    // day's 00:00:00.000 in milliseconds.
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MINUTE] = 0
@@ -156,12 +169,11 @@
 fun formatDayLabel(dayStart: Long): String? {
     var label: String
     val format = SimpleDateFormat("MM/dd")
-    val todayStartMillis = getTodayStartMillis()
-    // Starts from today's midnight get "今天"; those within the 86,400,000 ms (one day) before it
-    // get "昨天"; earlier ones show MM/dd.
-    if (dayStart >= todayStartMillis) {
+    // Times inside today get "今天" and those inside the calendar day before it get "昨天"; any
+    // other day, earlier or later, shows MM/dd.
+    if (isWithinDay(dayStart, 0)) {
         label = String.format("今天", dayStart)
-    } else if (dayStart >= todayStartMillis - 86400000L) {
+    } else if (isWithinDay(dayStart, -1)) {
         label = String.format("昨天", dayStart)
     } else {
         label = format.format(Date(dayStart))
@@ -212,6 +224,18 @@
     val year = calendar[Calendar.YEAR]
     calendar.timeInMillis = timestamp
     return year == calendar[Calendar.YEAR]
+}
+
+/**
+ * Whether timestamp falls in the local day that lies dayOffset days from today.
+ */
+private fun isWithinDay(timestamp: Long, dayOffset: Int): Boolean {
+    // Both bounds come from one reading of the clock, so they always enclose a single day.
+    val now = System.currentTimeMillis()
+    val dayStartMillis = startOfDayMillis(now, dayOffset)
+    val nextDayStartMillis = startOfDayMillis(now, dayOffset + 1)
+    // The day's own midnight belongs to it, the next midnight does not.
+    return timestamp >= dayStartMillis && timestamp < nextDayStartMillis
 }
 
 fun dpToPx(dp: Float): Int {
